When the bundled video cannot be created or the player reports an error during playback, the screensaver shows an error toast and then stays on screen. It shows a blank surface over the lock screen, with the screen held on, until someone touches it. A failed create does even less: it silently plays nothing.

Playback should recover on its own. A failed player should be replaced after a short pause. If failures keep repeating, the screensaver should show the error toast once and go home, just as a touch would. Failures that recovery handles should no longer toast.

Today playback has exactly one attempt per surface. surfaceCreated sets isRunning and starts a thread that calls startMediaPlayer. That method calls MediaPlayer.create. If create returns null, the method just returns, and the comment there says playback "simply does not start". If the player later reports an error, onError logs it, shows the media_player_error toast and calls releaseMediaPlayer. That releases the player and also clears isRunning. After that nothing ever starts another player. The window still has FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so the device sits with a lit, empty surface over the keyguard until someone touches it.

The root of this is that releaseMediaPlayer does two separate jobs. It throws away a player, and it declares that the surface is gone and playback is over. onError needs only the first job, but it gets both. isRunning is also the go-ahead that startMediaPlayer checks. So once an error clears it, even a later attempt to start again would bail out immediately. The service reads the same flag, and it probably treats a false value as "the screensaver is not showing" even though the activity is still in front.

I want to split those two jobs. A new synchronized discardMediaPlayer stops, releases and nulls the player and leaves isRunning alone. releaseMediaPlayer keeps its current meaning for surfaceDestroyed: it calls discardMediaPlayer, cancels any pending recovery work and then clears isRunning. surfaceCreated and surfaceDestroyed keep setting and clearing the flag exactly as they do now. Anything that checks isRunning around those two calls sees the same values as before.

Failures come from two places. onError runs on the main looper, because the player is created on a plain thread without a looper. A null from create happens on the background thread. Toast.makeText and closeVideo both belong on the main thread, and a toast from a thread with no looper would fail. So both paths post one failure runnable to a Handler bound to Looper.getMainLooper(). That runnable calls onPlaybackFailed. The retry count is then only ever read and written on the main thread, and it needs no locking.

onPlaybackFailed first returns if isRunning is false, because the surface is already gone, or if mTouched is set, because the user is already leaving. Otherwise it increments mRetryCount. If the count is still at or below MAX_RETRIES, it posts a retry runnable after RETRY_DELAY_MS. The retry runnable starts the same kind of thread that surfaceCreated starts. To share that, I pull the thread creation out into startPlaybackThread, and its comment about create being synchronous moves with it. Once the count exceeds the limit, the method logs, shows the existing media_player_error toast, sets mTouched and calls closeVideo. Setting mTouched means a touch arriving while the activity finishes cannot launch home a second time. The comment on mTouched gets a clause saying so.

I chose a delayed retry instead of restarting immediately inside onError. If the fault is persistent, such as a bad resource or a busy decoder, an immediate restart would spin: create, fail, create, fail, all as fast as the main thread can post. A two-second pause is short enough that the screen barely looks broken. It also keeps the cost of a hard failure bounded: with MAX_RETRIES at 3, giving up takes roughly three pauses.

I also considered simply finishing on the first error. That is simpler, but it treats a transient decoder hiccup the same as a broken resource. Going home whenever the looping video stutters once is not what a screensaver should do.

A counter that only ever grows would eventually give up on a device whose video glitches once every few hours. So a successful start also posts a stable runnable after STABLE_PLAYBACK_MS, and that runnable resets mRetryCount to 0. discardMediaPlayer cancels it, so a player that fails before the period is up does not earn a reset. surfaceCreated resets the count as well, so a freshly created surface always gets the full set of attempts.

I also thought about resetting the count as soon as start() returns. That would be wrong. onError usually arrives asynchronously after start, so the count would drop to zero on every attempt and the limit would never be reached.

The ordering between threads needs care. startMediaPlayer and releaseMediaPlayer are both synchronized on the activity, and discardMediaPlayer is too. Suppose releaseMediaPlayer wins the race against a pending start thread. Then isRunning is already false and startMediaPlayer returns before touching the handler. Suppose instead the start thread goes first and either posts a failure or schedules the stable runnable. The later releaseMediaPlayer then removes the failure and retry runnables, and discardMediaPlayer removes the stable one. Even if a failure runnable slipped through, onPlaybackFailed checks isRunning before doing anything. Handler.post and removeCallbacks are safe to call from any thread, so calling them inside the synchronized methods is fine.

One more point on onError: it no longer clears isRunning. While a retry is pending, the flag stays true, which correctly says the screensaver is still in front. When recovery gives up, closeVideo calls finish. The surface is then destroyed, and surfaceDestroyed clears the flag through releaseMediaPlayer, as it does today.

Here is a concrete run. Suppose the player reports an error ten seconds after playback starts. Under the present code, the toast appears, the player is released, isRunning becomes false, and the screen stays lit and blank until touched. Under the new code, the player is discarded and no toast appears. mRetryCount becomes 1 and a fresh player starts two seconds later. If that player plays for 60000 ms, the count returns to 0.

Now suppose create returns null every time. The present code shows nothing and says nothing. The new code posts failures with counts 1, 2 and 3, each followed by a retry. The fourth failure pushes the count to 4, which exceeds 3. At that point the toast appears once and the activity goes home.

Users will notice one behavioural difference. A recovered error no longer produces a toast, and the toast now means "playback gave up". The null-create case, which used to be silent, now ends in that toast and a return to home.

The header comment currently says playback ends when the surface is destroyed or the player reports an error. That is no longer true, so I rewrite it to describe the recovery. It also spoke of "the two synchronized methods", and there are now three. The comment on the null check in startMediaPlayer changes from "simply does not start" to say that a null counts as a failure. The comment on the field-nulling in the release path moves into discardMediaPlayer, reworded to say a later call skips past the player, since that method no longer clears the flag.

The imports gain Handler and Looper from android.os, next to Bundle.

A test should pin down the following. isRunning still flips with surfaceCreated and surfaceDestroyed. A simulated onError leaves isRunning true and schedules a retry rather than finishing. Four consecutive failures lead to finishing with the home intent. A surfaceDestroyed call while a retry is pending cancels it, so no player is created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted, endlessly looping bundled video full screen over the lock screen and goes home at
  * the first touch. onCreate sets the window flags, registers the activity as the surface callback
- * and starts the screen-off service. Playback starts on its own thread once the surface exists,
- * and ends when the surface is destroyed or the player reports an error. The static isRunning flag
- * is read by the service and by the player thread, and the two synchronized methods keep player
- * creation and release from interleaving.
+ * and starts the screen-off service. Playback starts on its own thread once the surface exists
+ * and ends when the surface is destroyed. If the player cannot be created or reports an error, a
+ * new player is started after a short pause; after too many failures in a row the activity shows
+ * an error toast and goes home as a touch would. Playback that keeps running for a while clears
+ * the failure count. The static isRunning flag is read by the service and by the player thread,
+ * and the synchronized methods keep player creation and release from interleaving.
  */
 package com.samsung.rmode.codina.screensaver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +27,15 @@
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
     private final static String TAG = "VideoPlayerActivity";
 
+    /** Number of restarts attempted after a failure before giving up and going home. */
+    private final static int MAX_RETRIES = 3;
+
+    /** Pause before a failed player is replaced, so a persistent fault does not spin. */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    /** Time a player must keep running before earlier failures are forgotten. */
+    private final static long STABLE_PLAYBACK_MS = 60000;
+
 //===========================================================================
     // True if View is running
 //===========================================================================
@@ -35,9 +48,40 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Keeps a second touch from calling closeVideo again while the activity is finishing.
+     * Keeps a second touch, or a failure after giving up, from calling closeVideo again while the
+     * activity is finishing.
      */
     private boolean mTouched = false;
+
+    /**
+     * Failure handling, retries and the stable-playback reset run on the main thread, where the
+     * toast and closeVideo belong.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Failures since the surface was created or playback last ran stably; main thread only. */
+    private int mRetryCount = 0;
+
+    private final Runnable mFailureRunnable = new Runnable() {
+
+        public void run() {
+            onPlaybackFailed();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        public void run() {
+            startPlaybackThread();
+        }
+    };
+
+    private final Runnable mStableRunnable = new Runnable() {
+
+        public void run() {
+            mRetryCount = 0;
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +124,12 @@
         // Set before the thread starts; startMediaPlayer treats it as its go-ahead and
         // releaseMediaPlayer clears it.
         isRunning = true;
+        // A new surface starts with a full set of retries.
+        mRetryCount = 0;
+        startPlaybackThread();
+    }
+
+    private void startPlaybackThread() {
         // MediaPlayer.create prepares the resource synchronously, so it runs off the main thread.
         new Thread(new Runnable() {
 
@@ -105,8 +155,9 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError : " + what + " extra : " + extra);
-        showToast(getString(R.string.media_player_error));
-        releaseMediaPlayer();
+        // Drop the broken player but keep isRunning set, so the surface stays claimed for a retry.
+        discardMediaPlayer();
+        mHandler.post(mFailureRunnable);
         // Returning true marks the error as handled, so no completion callback follows.
         return true;
     }
@@ -115,10 +166,11 @@
         if (!isRunning) {
             return; // the surface was destroyed before this thread ran
         }
-        // Null if the raw resource cannot be opened or prepared; playback then simply does not
-        // start.
+        // Null if the raw resource cannot be opened or prepared; that counts as a failure like
+        // onError and is handled on the main thread.
         mMediaPlayer = MediaPlayer.create(this, R.raw.videoloop);
         if (mMediaPlayer == null) {
+            mHandler.post(mFailureRunnable);
             return;
         }
         mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -127,17 +179,43 @@
         mMediaPlayer.setVolume(0f, 0f);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.start();
+        // Once this player has run for a while, earlier failures no longer count toward giving up.
+        mHandler.postDelayed(mStableRunnable, STABLE_PLAYBACK_MS);
     }
 
     private synchronized void releaseMediaPlayer() {
+        discardMediaPlayer();
+        // Pending failure reports and retries are meaningless once the surface is gone.
+        mHandler.removeCallbacks(mFailureRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        isRunning = false;
+    }
+
+    private synchronized void discardMediaPlayer() {
+        // A player that is going away has not earned a reset of the failure count.
+        mHandler.removeCallbacks(mStableRunnable);
         if (mMediaPlayer != null) {
-            // Nulling the field after release makes a later call skip straight to clearing the
-            // flag.
+            // Nulling the field after release makes a later call skip straight past the player.
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isRunning = false;
+    }
+
+    private void onPlaybackFailed() {
+        if (!isRunning || mTouched) {
+            return; // the surface is gone or the activity is already closing
+        }
+        mRetryCount++;
+        if (mRetryCount > MAX_RETRIES) {
+            Log.e(TAG, "playback failed " + mRetryCount + " times in a row, giving up");
+            showToast(getString(R.string.media_player_error));
+            mTouched = true;
+            closeVideo();
+            return;
+        }
+        Log.w(TAG, "restarting playback, attempt " + mRetryCount + " of " + MAX_RETRIES);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     private void closeVideo() {
